MallTest's waits give up badly. When requests left over from an earlier test are still running after ten seconds, finishRequests just returns. The next test then stops that server and starts its own while those requests can still answer into the shared reply tag, so the trouble surfaces later somewhere unrelated. waitFor does fail, but only with a bare "timed out".

Both waits should fail with a message that names the request threads still alive, shows where each one is stuck, and says whether replies are still queued on the main looper. Callers of finishRequests, including server() when it moves to a new test, will now see that failure instead of a silent return.

Today finishRequests loops until it has seen two quiet passes in a row, or until ten seconds have gone by. A pass is quiet when no thread whose class name starts with "com.bravenia.cc.http.Request" is alive and the main looper is idle. Nothing after the loop checks which of the two ended it. If a request thread is still blocked when the deadline passes, the method returns as if everything had settled. server() then stops the old server and starts a new one.

The comment above the method says why that matters: leftover requests share HttpHelper's one reply tag with the new test's requests. A reply from the earlier test that arrives late can probably land in the next test and break it there, far from its cause. The timeout exists to catch exactly this case, and at present it hides it.

waitFor has the opposite problem. It does fail after ten seconds, but the message is only "timed out". When a screen never fills, the usual reason is a request that never answered or a reply still sitting on the looper. The message shows neither. The data needed to tell those apart is already at hand, since requestsRunning walks Thread.getAllStackTraces() and then throws the traces away.

My plan is to pull the thread-class test out into a small isRequest helper. requestsRunning keeps its meaning on top of it. I'll add a pending() helper that walks the same map, this time as entries. For each live request thread it writes the class name, the thread name and its stack frames. If the main looper is not idle it adds a line saying queued messages remain. When there is nothing to report it returns an empty string, so a caller can append it unconditionally. waitFor then throws "timed out" followed by that text. When nothing is pending, the message is exactly what it is today.

For finishRequests I'll move the quiet counter out of the for header so it can be read after the loop; the loop itself runs unchanged, still sleeping 20 ms after each pass. If the loop ends with quiet below 2, the deadline ended it, and it may have done so just after a single quiet pass. To avoid failing on that, the method idles the looper once more and only throws if a request is still running or the looper is still busy. The error reads "requests still running after ten seconds" plus the pending() text. I'll extend the Javadoc to say the method now fails, and the waitFor comment to say what its failure names. The only new import is java.util.Map. The rest is Thread, StringBuilder and the Robolectric shadow calls the file already makes.

I considered collecting the running threads into a list and reusing it for both the check and the report. But the check runs every 20 ms and only needs a boolean. The report is built once, on failure, and needs the stack traces that getAllStackTraces already returns alongside each thread. Keeping the cheap predicate and a separate, failure-only describer means the normal path does no extra work.

Throwing is a visible change for callers. Several tests call finishRequests directly, and server() calls it whenever a new test starts, so a hung request from one test now fails at that point. That is stricter, but it is the point of the task: the failure shows up where the leftover request is found, with its trace, and not as a confusing result later on. A request that finishes within the deadline behaves as before, so tests that pass today probably keep passing. The ten-second limits and the 20 ms sleeps stay as they are.

Two examples. Suppose a request thread is blocked reading from a server that never answers. Today finishRequests keeps resetting quiet to 0, the loop ends after about ten seconds, the method returns, and server.stop() follows. With the change, the final check still finds the thread alive. The method throws "requests still running after ten seconds; still pending:" followed by the thread's class and name and its frames, perhaps down to the socket read. Now suppose nothing is running. Two quiet passes end the loop after about 40 ms, quiet equals 2, and the method returns exactly as now. For waitFor, a condition that never holds while nothing is running still fails with plain "timed out". If a reply is stuck on the looper, the message also says queued messages remain.

A test for this should start a request against a server that never replies, call finishRequests, and expect an AssertionError that mentions the request thread. It should also check that finishRequests returns quietly once all requests are done. For waitFor, a condition that is always false with nothing pending should still fail with the message "timed out" alone.

@@ -7,6 +7,7 @@
 import com.bravenia.cc.common.ApiUrls;
 import com.bravenia.stub.MallServer;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: a fresh stand-in mall server for each test, and waiting for its replies. */
@@ -38,23 +39,55 @@
 	/**
 	 * Lets the requests that an earlier test left running, and those their replies start, finish
 	 * against that test's server: they all share HttpHelper's one reply tag with this test's.
+	 * Fails, naming the requests still running and where they stand, if they do not finish
+	 * within ten seconds, rather than letting them answer into the next test.
 	 */
 	public static void finishRequests() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		int quiet = 0;
+		for (; quiet < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// a request can answer between idle() and this check, leaving its reply queued
 			quiet = requestsRunning() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
 		}
+		if (quiet < 2) {
+			// the deadline may fall right after a single quiet pass: look once more before failing
+			shadowOf(Looper.getMainLooper()).idle();
+			if (requestsRunning() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+				throw new AssertionError("requests still running after ten seconds" + pending());
+			}
+		}
+	}
+
+	private static boolean isRequest(Thread thread) {
+		return thread.isAlive() && thread.getClass().getName().startsWith("com.bravenia.cc.http.Request");
 	}
 
 	private static boolean requestsRunning() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.isAlive() && thread.getClass().getName().startsWith("com.bravenia.cc.http.Request")) {
+			if (isRequest(thread)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Describes what a wait gave up on: request threads with where they stand, and queued replies. */
+	private static String pending() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (isRequest(thread)) {
+				text.append("\n  ").append(thread.getClass().getName()).append(" \"").append(thread.getName()).append('"');
+				for (StackTraceElement frame : entry.getValue()) {
+					text.append("\n    at ").append(frame);
+				}
+			}
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			text.append("\n  main looper still has queued messages");
+		}
+		return text.length() == 0 ? "" : "; still pending:" + text;
 	}
 
 	/** Empties the app's preferences, which outlive a test in the PrefsHelper singleton. */
@@ -70,7 +103,10 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, naming the requests
+	 * still running and any replies still queued.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -79,7 +115,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + pending());
 			}
 			Thread.sleep(20);
 		}
